Tool bar state is lost when setMode runs again with the orientation it already shows. Other configuration changes probably call it too, such as keyboard, screen size or night mode. Each such call treats the hidden bar as the source and copies its values onto the visible bar. Those values are left over from before the last rotation. The user's slider position, grid selection and scroll positions jump back to old values. setMode should carry state over only when the bar really changes, or on its first call. A repeat call for the same orientation should leave everything as it is.

setMode turns the orientation value into the landscape flag and then treats `!landscape` as the source bar. Right below that assignment, every tool's slider for the current orientation gets the progress of the slider for the other one. Further down, the grid adapter's `selectedPosition` is copied from `gridAdapters.get(!landscape)`, and the method ends with `animateScroll(scrollOffset, false, landscape)`. The header comment describes this as carrying slider positions, grid selection, the highlighted button and scroll offsets over to the other bar. That is correct only when the bar actually changes.

EditActivity calls `toolSelector.setMode(configuration.orientation)`. This probably happens on every configuration change the activity handles itself, not only on rotation. When the orientation stays the same, `landscape` keeps its value, so `!landscape` names the bar that has been hidden since the last switch. Everything setMode copies from it is stale. The method pushes those stale values over what the user has changed since.

Take a portrait session where the user rotated from landscape with a slider at 50 and then moved the portrait slider to 80. Now another configuration change calls setMode with a portrait value. Today `landscape` stays false and `seekBars.get(false).setProgress(seekBars.get(true).getProgress())` sets the visible slider back to 50. The grid has the same problem. If portrait has position 3 selected and the hidden adapter still holds 7, the visible adapter is set to 7 and the recycler scrolls there. With the new lines, that second portrait call sees `modeApplied` already true and `toLandscape == landscape`, and returns at once. The slider stays at 80 and the grid stays at 3.

The tool row has the same problem through animateScroll. It probably reads the scroll of the hidden bar and schedules it onto the visible one. With `scrollOffset` 160 and a hidden side bar last scrolled to 40, the bottom row would be sent to 120 no matter where the user had scrolled it. If the hidden bar reports no width, the source offset is treated as 0 and the row jumps back to its start. Both are wrong when nothing rotated.

The cleanest fix is to decide at the top of setMode whether a switch is happening at all. I compute the new flag into a local first, compare it with `landscape`, and return before touching anything when they match. That keeps the whole existing body exactly as it is for real switches. I considered guarding each copy on its own, but that spreads one decision over four places and still leaves the visibility and selectedView swap running for nothing. When the orientation is unchanged those steps are no-ops at best, so returning early is simpler and easier to check.

The first call needs care. `landscape` starts as false before anyone sets it, so a first call with a portrait value would look like "no change" and return. The bottom bar would never be made visible, the side bar's panels would never be hidden, and the initial tool-row scroll would never be scheduled. I would rather not reason about whether those steps matter on startup. So I add a public boolean, `modeApplied`, that the first call sets. The early return only fires once it is true, and the first call always runs the full body as it does today. A fresh ToolSelector, for example after the activity is recreated, starts with the flag false again. It behaves as it does now.

Besides the guard, I update the setMode doc comment, the header comment and the two "other orientation" comments inside setMode. The slider and grid copies now say they take their values from the bar that was shown until now. The inserted line before the final `animateScroll` call says the same. That wording only holds because of the new guard, and it keeps the next reader from reintroducing the same-orientation path. The new field gets a short javadoc explaining that `landscape` means nothing until the first call.

Callers keep working. EditActivity still calls setMode with the configuration's orientation and gets the same result on the first call and on every real rotation. ToolPanel reads `host.landscape` and calls animateScroll directly, and neither is affected. The test that checks `selectedId` and `currentTool` does not depend on setMode copying anything. onClick, deselect and dismiss do not touch the new flag.

One edge remains. setMode could be called with an orientation value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. It still maps to the bottom bar as before. If the bottom bar is already shown, the call now returns instead of recopying stale values, which is the wanted behaviour.

A test should create the selector, call setMode with landscape and then with portrait, and change the portrait slider and the portrait grid selection. It should then call setMode with portrait again and assert that both keep the new values and that the tool row's scroll is left alone. A second test should make a first call with portrait on a fresh selector. It should check that the bottom `panelBar` becomes visible and the side one gone, so the first-call path stays intact.

@@ -2,7 +2,8 @@
  * Builds a tool button bar for both the bottom bar and the side bar, and tracks which tool is
  * selected and has its options panel open. onClick swaps the selection, while deselect and dismiss
  * close it. setMode switches orientation by carrying slider positions, grid selection, the
- * highlighted button and scroll offsets over to the other bar. selectedId and currentTool are set
+ * highlighted button and scroll offsets over to the other bar; after its first call it leaves both
+ * bars alone when the orientation has not changed. selectedId and currentTool are set
  * and cleared together, so currentTool is null whenever selectedId is 0.
  */
 package com.pridatix.edit;
@@ -31,6 +32,11 @@
 {
 	public ArrayList<ToolItem> items;
 	public boolean landscape;
+	/**
+	 * Set by the first setMode call; until then landscape holds only its default and does not
+	 * describe a bar that has been shown.
+	 */
+	public boolean modeApplied;
 	public HashMap<Boolean, PaddingItemDecoration> itemDecorations;
 	/**
 	 * How far the padded tool row extends past panelWidth, set by populateButtons; it is negative
@@ -186,18 +192,28 @@
 
 	/**
 	 * Only Configuration.ORIENTATION_LANDSCAPE selects the side bar; every other value gives the
-	 * bottom bar.
+	 * bottom bar. The first call always shows the chosen bar. A later call that keeps the bar
+	 * already shown returns at once: the hidden bar still holds the values from before the last
+	 * switch, and copying them back would undo slider, grid and scroll changes made since.
 	 */
 	public final void setMode(int orientation)
 	{
-		landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		boolean toLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (modeApplied && toLandscape == landscape)
+		{
+			// Another configuration change kept the orientation; the visible bar is current and
+			// the hidden one is stale, so there is nothing to carry over.
+			return;
+		}
+		landscape = toLandscape;
+		modeApplied = true;
 
 		for (ToolItem item : items)
 		{
 			HashMap<Boolean, SeekBar> seekBars = item.panel.seekBars;
 			if (seekBars.isEmpty())
 				continue;
-			// Carry the slider position over to the other orientation
+			// Carry the slider position over from the bar that was shown until now
 			seekBars.get(landscape).setProgress(seekBars.get(!landscape).getProgress());
 		}
 
@@ -219,7 +235,7 @@
 				HashMap<Boolean, PhotoGridAdapter> gridAdapters = currentTool.adapters;
 				if (currentTool.isRecyclerMode() && gridAdapters.containsKey(Boolean.TRUE) && gridAdapters.containsKey(Boolean.FALSE))
 				{
-					// Copy the grid selection from the other orientation
+					// Copy the grid selection from the bar that was shown until now
 					PhotoGridAdapter gridAdapter = gridAdapters.get(landscape);
 					int position = gridAdapter.selectedPosition = gridAdapters.get(!landscape).selectedPosition;
 					gridAdapter.notifyDataSetChanged();
@@ -230,6 +246,7 @@
 
 		panels.get(!landscape).panelBar.setVisibility(View.GONE);
 		panels.get(landscape).panelBar.setVisibility(View.VISIBLE);
+		// The tool row takes its offset from the bar that was shown until now
 		animateScroll(scrollOffset, false, landscape);
 	}
 
